The search manager tests repeat the same scaffolding by hand. The "poll the looper in 50 ms steps, give up after 100 tries" loop is written out twice: once while waiting for the app to start and once while waiting for search results. The "sleep briefly, then search" step that keeps history timestamps distinct appears in two loops. The result ids are gathered inline, although a helper already does the same for history keywords. Each new test would copy these pieces again and could drift on the limits. The tests should state the waiting and searching rules once. Every check must stay as strict as it is now.

The setup and the result test each contain a `for` loop of the same shape. It counts `i` from 0 while `i < 100` and a condition is false, and calls `StandIns.run(50)` on each pass. The setup loop waits for `AppContext2.getInstance().initialized`, and the search test waits for `manager.getSearchResults()` to become non-empty. Only the condition differs. The 100-step limit, the 50 ms step and the quiet give-up are written twice. A third async test would almost certainly copy the loop again, and nothing keeps the copies in step.

The history test has a second pair. Before each search it calls `Thread.sleep(5)` so that consecutive searches never share a clock reading. This matters because the expected order `[长安, 海边, 星]` and the `k8`-first check depend on recency. The rule is explained in a comment in the first loop only. The second loop repeats the sleep with no comment, so a reader has to work out why it is there. Both loops need the same two steps: sleep, then search.

The third duplication is the id list. The result test builds an `ArrayList<String>` of `show.showid` by hand and compares its `toString()`. A few lines down, the private `keywords` helper does exactly this for `SearchRecordItem.keyword`. The file already has the idea of joining fields into one list string so that order and membership are checked in one comparison. The result test just doesn't use it.

My plan is one private polling helper that takes the condition as a small private interface with a single `holds()` method. The test code is in pre-lambda style: explicit generic arguments and no diamond. So each call site passes an anonymous class rather than a lambda or a method reference. I considered `java.util.concurrent.Callable<Boolean>`, which is in the standard library. Its `call()` throws `Exception` and returns a boxed value, though, which is noisier than a tiny interface whose name says what it is for. The helper keeps the current semantics exactly. It checks before each step, runs the looper for 50 ms, stops after 100 steps and never fails on its own. That last point matters: the setup keeps going if startup is slow, and the result test still reports the real mismatch through its `assertEquals`.

Because the result test's condition reads `manager` inside an anonymous class, that local has to become `final`. This is a harmless change to a local in a test method and does not affect behaviour.

For searching, a small helper takes the manager and a keyword, sleeps 5 ms and then calls `manager.search`. Its doc comment carries the explanation about distinct clock readings, which now applies to both history loops and not just the first. The first loop still calls `manager.loadSearchRecords()` after each search, because that is part of what the test exercises. The helper covers only the sleep and the search, and that call stays in the loop.

For ids, I add `showIds` next to `keywords`, with the same shape. It takes `Iterable<ShowInfo>` rather than a concrete list type. The test already iterates the results with a for-each over `ShowInfo` and calls `isEmpty()` on them, so the value is some collection of `ShowInfo`. Taking `Iterable` accepts it whether the manager returns a `List` or a more specific type. I keep `keywords` unchanged and don't merge the two into a generic extractor. Doing that would need a field-accessor abstraction, and that costs more than two four-line loops.

Concretely, before the change the result test, searching "星", polls with its own loop, collects `s1001`, `s1004` and `s3001` into a list and compares `"[s1001, s1004, s3001]"`. After the change `runUntil` polls with the same 100 × 50 ms budget and `showIds` produces the same string from the same iteration order, so the assertion is identical. In the history test, the keywords "长安", "星", "海边", "长安" are still searched in that order with a 5 ms sleep before each. The expected rows stay `[长安, 海边, 星]`. The nine `k0`…`k8` searches still lead to ten rows with `k8` first and `长安` last.

The comment above the setup wait currently says "100 × 50 ms". I rephrase it to "about 5 s" so it doesn't restate numbers that now live in the helper. The helper's own comment states the step size and the limit. The comment above the result wait spoke of "the loop"; it now speaks of "the wait". The comment about the short sleep in the history loop moves into the search helper's documentation, because the loop no longer contains a sleep.

The helpers declare `throws Exception`. I don't know the exact checked exceptions of `StandIns.run` or `SearchManager.search`, and every caller (`startApp` and both tests) already declares `throws Exception`, so this compiles whatever those methods declare. No assertion is removed or weakened. The final `StandIns.run(300)` before teardown and the `@After` server stop stay as they are, and nothing outside this test class depends on the new private members.

@@ -34,10 +34,13 @@
     public void startApp() throws Exception {
         server = StandIns.startWebApi();
         RuntimeEnvironment.getApplication();
-        // Waits at most 100 × 50 ms; after about 5 s it goes on even if startup has not finished.
-        for (int i = 0; i < 100 && !AppContext2.getInstance().initialized; i++) {
-            StandIns.run(50);
-        }
+        // Waits at most about 5 s; after that it goes on even if startup has not finished.
+        runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return AppContext2.getInstance().initialized;
+            }
+        });
         // The manager is a shared instance, so results and history from another test are cleared
         // here.
         SearchManager.getInstance().clearAll();
@@ -51,29 +54,25 @@
 
     @Test
     public void searchGivesTheShowsWhoseNameHoldsTheKeywordAndNoOthers() throws Exception {
-        SearchManager manager = SearchManager.getInstance();
+        final SearchManager manager = SearchManager.getInstance();
         manager.search("星");
-        // Results arrive asynchronously; the loop stops at the first non-empty result or after
+        // Results arrive asynchronously; the wait stops at the first non-empty result or after
         // about 5 s.
-        for (int i = 0; i < 100 && manager.getSearchResults().isEmpty(); i++) {
-            StandIns.run(50);
-        }
-        List<String> ids = new ArrayList<String>();
-        for (ShowInfo show : manager.getSearchResults()) {
-            ids.add(show.showid);
-        }
+        runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !manager.getSearchResults().isEmpty();
+            }
+        });
         // Both the membership and the order of the ids must match exactly.
-        assertEquals("[s1001, s1004, s3001]", ids.toString());
+        assertEquals("[s1001, s1004, s3001]", showIds(manager.getSearchResults()));
     }
 
     @Test
     public void historyIsNewestFirstWithOneRowAKeywordAndTenAtMost() throws Exception {
         SearchManager manager = SearchManager.getInstance();
         for (String keyword : new String[] {"长安", "星", "海边", "长安"}) {
-            // The short sleep keeps consecutive searches from sharing a clock reading, since the
-            // order checked below is by recency.
-            Thread.sleep(5);
-            manager.search(keyword);
+            searchLater(manager, keyword);
             manager.loadSearchRecords();
         }
         // Searching the first keyword again moves it to the front instead of adding a second row,
@@ -81,8 +80,7 @@
         assertEquals("[长安, 海边, 星]", keywords(manager.loadSearchRecords()));
 
         for (int i = 0; i < 9; i++) {
-            Thread.sleep(5);
-            manager.search("k" + i);
+            searchLater(manager, "k" + i);
         }
         List<SearchRecordItem> records = manager.loadSearchRecords();
         // Three old rows plus nine new ones make twelve. The cap keeps ten: k8 down to k0, then
@@ -104,4 +102,39 @@
         }
         return keywords.toString();
     }
+
+    /**
+     * Joins the show ids into one list string, so the order can be checked in a single comparison.
+     */
+    private static String showIds(Iterable<ShowInfo> shows) {
+        List<String> ids = new ArrayList<String>();
+        for (ShowInfo show : shows) {
+            ids.add(show.showid);
+        }
+        return ids.toString();
+    }
+
+    /** A condition that is checked between looper runs while waiting. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the looper in 50 ms steps until the condition holds, giving up after 100 steps (about
+     * 5 s) without failing, so the checks that follow report what went wrong.
+     */
+    private static void runUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            StandIns.run(50);
+        }
+    }
+
+    /**
+     * Searches for the keyword after a short sleep. The sleep keeps consecutive searches from
+     * sharing a clock reading, since the history order checked in the tests is by recency.
+     */
+    private static void searchLater(SearchManager manager, String keyword) throws Exception {
+        Thread.sleep(5);
+        manager.search(keyword);
+    }
 }
